The microphone profile test goes back to the profile selection page twice, once after Save and once after Restore close the settings page, but it never resumes that page. It taps Edit and Info on a page that is still paused and then pauses it again when the next page opens. The speaker tests resume the selection page before tapping it, so the two journeys follow different lifecycles. The microphone journey should return to the selection page the same way. The helpers should also fail loudly if a test opens a page from one that was never resumed.

The test class drives pages with its own small lifecycle bookkeeping. `next` reads the intent the source page started last, pauses the source through its controller, records it in `mPaused`, and builds the new activity. Returning to a page is handled in one place only: `editActiveProfile` removes `mSelection` from `mPaused` and resumes it when it is there. That gives the speaker journeys a proper pause and resume pair every time they come back to the selection page.

The microphone journey does not go through that helper. After Save it taps Edit on `grid` and calls `next(selection)` again, and after Restore it taps Info and calls `next(selection)` a third time. Between those calls nothing resumes `selection`. Each later `next` pauses a page that is already paused, and the set only records it again. Concretely, `selection` gets three pauses and zero resumes in that test. The speaker test J7 gets two pauses and one resume, which is the pattern a real back-navigation produces.

This matters because the selection page probably does its refresh work in onResume, such as redrawing which profile is active and where Edit shows. The microphone test then taps buttons on a page that has not gone through the state the user would see. A double pause can also trip fragment state checks. The test might pass today only because the grid's views happen to be left in place.

I want one way back to a page, used by every journey. The resume logic in `editActiveProfile` is already right. It resumes only when `next` left the page paused, so a page that is already resumed is not resumed twice. I will lift that into a small private helper, `returnTo`, that takes the page. `editActiveProfile` then calls it for `mSelection`, and the microphone test calls it for `selection` after Save and after Restore. I considered having `next` resume the source itself when it finds it already paused. That would hide the missing step instead of expressing it, and it would put the resume after the tap rather than before it, which is the wrong order.

To keep this from coming back, `next` should refuse to pause a page still listed in `mPaused`. An `assertFalse` with a message naming the page's class makes the failure obvious at the exact call that forgot to return. This sharpens the harness and loosens nothing. I checked the other journeys against it. J6 opens info from a selection page that `tap` left resumed. J7 and J8 go through `editActiveProfile`, which returns first. J14 only uses `tap`. `mMain` is tapped once per test, so it is never paused twice. Only the microphone test would trip the new check, and it is the one being fixed.

After the microphone test returns to the selection page following Save, it should also wait for Edit to be visible on item 1 again before tapping, as `editActiveProfile` does for the active speaker profile. The resumed page may rebuild its grid items. The Restore step expects Edit to be there, and the wait keeps the tap from landing on a view that is about to be replaced. Before Info no such wait is needed, because the Info button does not depend on the active profile.

Under the new lines, the microphone test pairs each pause with a resume. `next` pauses `selection` and adds it to `mPaused` for the first Edit. `returnTo` removes and resumes it after Save. `next` pauses it again for the second Edit, `returnTo` resumes it after Restore, and `next` pauses it for Info. That is three pauses and two resumes, and the last pause is left open while the info page is on top. If someone later drops a `returnTo`, the next `next(selection)` fails with "still paused: MicProfileSelectionActivity" instead of silently pausing again.

The comment on `mPaused` names `editActiveProfile` as the only remover, and that would become false, so I will reword it to describe `returnTo` and the new check in `next`. The comments in the microphone test that say Edit is tapped again will mention that the selection page is resumed first. The comment inside `editActiveProfile` about resuming only if `next` left the page paused stays true, since the helper keeps that condition.

@@ -60,8 +60,9 @@
      */
     private Activity mSelection;
     /**
-     * Activities that next paused and that have not been resumed since; editActiveProfile removes
-     * mSelection from this set before resuming it, so it is resumed only once.
+     * Activities that next paused and that have not been resumed since; returnTo removes a page
+     * from this set before resuming it, so it is resumed only once, and next refuses to pause a
+     * page that is still in it.
      */
     private final Set<Activity> mPaused = new HashSet<Activity>();
     /**
@@ -265,8 +266,10 @@
         assertEquals(1, save[2]);
         assertTrue(settings.isFinishing());
 
-        // Save finished the settings page, so Edit is tapped again on the selection page to reach
-        // Restore.
+        // Save finished the settings page, so the selection page is resumed and Edit is tapped
+        // again on it to reach Restore, once the resumed page shows Edit on the active profile.
+        returnTo(selection);
+        await(() -> item(grid, 1).findViewById(R.id.profileEdit).getVisibility() == View.VISIBLE);
         item(grid, 1).findViewById(R.id.profileEdit).performClick();
         settings = next(selection);
         mSpeaker.clearReceivedFrames();
@@ -276,6 +279,8 @@
         assertEquals(1, restore[1]);
         assertTrue(settings.isFinishing());
 
+        // Restore finished the settings page too, so the selection page is resumed before Info.
+        returnTo(selection);
         // the other profile's info page, paused and resumed, still follows the active profile
         item(grid, 0).findViewById(R.id.profileInfo).performClick();
         Activity info = next(selection);
@@ -345,9 +350,7 @@
     private Activity editActiveProfile() throws Exception {
         // The selection page is resumed only if next left it paused, so a page already resumed is
         // not resumed again.
-        if (mPaused.remove(mSelection)) {
-            mControllers.get(mSelection).resume();
-        }
+        returnTo(mSelection);
         AdapterView<?> grid = mSelection.findViewById(R.id.profileGrid);
         int active = mSpeaker.getActiveProfile(0);
         await(() -> item(grid, active).findViewById(R.id.profileEdit).getVisibility() == View.VISIBLE);
@@ -357,6 +360,16 @@
         return settings;
     }
 
+    /**
+     * Comes back to a page that next left paused, resuming it once, as happens when the page
+     * above it finishes; a page that is not paused is left as it is.
+     */
+    private void returnTo(Activity page) {
+        if (mPaused.remove(page)) {
+            mControllers.get(page).resume();
+        }
+    }
+
     /** Taps the main page's tile with this label and returns the activity it opens. */
     private Activity tap(int label) throws Exception {
         return next(tapTile(mMain, label));
@@ -364,6 +377,9 @@
 
     /** Starts the activity that this one started last, which pauses this one. */
     private Activity next(Activity from) throws Exception {
+        // A page that next already paused must be returned to first; pausing it again would skip
+        // the resume it goes through when the page above it closes.
+        assertFalse("still paused: " + from.getClass().getSimpleName(), mPaused.contains(from));
         // The intent is read before pausing, from what the source activity started last.
         Intent intent = started(from);
         mControllers.get(from).pause();
